Shutting down a running GfdiConnection closes the outgoing strategy straight away, even while sendMessage calls are still waiting for a response from the device. A message that was accepted a moment earlier can therefore lose its strategy before the answer arrives. We want callers to be able to ask shutdown to give pending messages a bounded time to finish before it closes. New messages must still be refused as soon as shutdown begins, and a wait that runs out should be logged with the number of messages left. Plain shutdown() must keep closing immediately.

When shutdown sees RUNNING, it sets the state to ENDED and launches a job on Dispatchers.IO whose only action is close(). Nothing in that path asks whether a sendMessage call is still suspended in localStrategy.send(task). The state change stops new messages, but it does nothing for the messages that passed the check earlier.

The cause is that the connection has no record of its outstanding sends. sendMessage checks the state, takes the strategy, builds a SendMessageTask and suspends, and none of this leaves a trace that shutdown could consult. The first thing I need is therefore a count of sendMessage calls that have entered and have not yet returned or thrown. The second is a way to suspend until that count reaches zero.

Suppose the connection is RUNNING and two sendMessage calls are waiting for their responses. Today shutdown() launches the job, close() runs at once, and the strategy is closed under both calls; how they end depends on ConnectionType, but probably they fail. With shutdown(5000) the count is 2, so the job waits. When the first response arrives the count becomes 1, when the second arrives it becomes 0, and only then does close() run. If both finish quickly, the job does not sit out the rest of the 5000 ms.

If one of the two messages never completes, withTimeoutOrNull returns null after 5000 ms. The job then logs "Closing with 1 message(s) still pending after 5000 ms" and calls close() anyway. The remaining call is then in the same position as every pending call is in today. The wait is always bounded, so a silent device cannot hold up a teardown for ever.

The wait has to be optional. The session manager joins the job that shutdown() returns, and another caller simply invokes shutdown() and moves on, so a built-in delay would slow down code that never asked for one. I make the timeout a parameter with a default of 0, and only a positive value leads to a wait. A negative value behaves like 0, so there is no new exception to handle. Both existing forms of the call still compile and still close without waiting.

The order of counting and checking in sendMessage matters most for correctness. If the call checked the state first and counted itself afterwards, it could see RUNNING and pause there. Meanwhile shutdown could set ENDED, read a count of 0 and close the strategy. So the call counts itself first and reads the state second. Any call that gets past the check has then raised the count before shutdown changed the state, and the drain is bound to see it.

The same race explains the IllegalStateException described in the comment on outgoingStrategy. Today a send can pass the state check, lose the strategy to close(), and fail with "Outgoing strategy not set". With a drain timeout that send is already counted, so close() waits for it unless the time runs out. With the default of 0 the race is unchanged, and I word the comment so that it covers both cases.

Counting first has one side effect: a call that arrives after shutdown raises the count briefly before it throws IOException("Connection closed"). The finally block lowers the count again immediately, so such calls can delay the drain only for a moment. That is a fair price for closing the race, and the alternative would be a lock shared between shutdown and sendMessage. The exceptions, their messages and the order of the two checks stay as they are.

The finally block also covers the less friendly exits. If the caller's coroutine is cancelled while it is suspended in send, or if the strategy throws, the count still goes down. Without that, one failed send would make every later drain run to its full timeout. Lowering the count does not suspend, so it is safe in a coroutine that has already been cancelled.

For the counter I choose a MutableStateFlow<Int>. An AtomicInteger would count just as well, but shutdown would have to poll it or need a separate signal, whereas first { it == 0 } on the flow suspends until the value is right and returns at once if it already is. The flow only keeps the latest value, which suits this purpose, because a skipped intermediate count does not matter. Since sends run concurrently, a plain read followed by a write could lose a step, so I change the value in a compareAndSet loop.

Another option would be to join the children of scope instead of counting. That does not work, because sendMessage is a suspend function that runs in its caller's coroutine and is not a child of scope. The shutdown job itself, however, is launched in scope and would end up waiting for itself. Counting at the entry and exit of sendMessage measures exactly what we care about.

The wait also makes cancellation of the shutdown job more relevant, because the job can now be suspended for seconds. If it were cancelled in the middle of the wait and close() simply came next, the strategy would never be closed. I therefore put close() in a finally block around the wait. This also gives the caller a way to cut a drain short, namely by cancelling the returned Job. A second shutdown call cannot do that, since it finds ENDED and returns null, as it does now.

One thing still has to be checked outside this class: whether incoming responses are processed after the state has become ENDED. If the reading side stops on that state, pending sends will probably never complete, and a drain would use its whole timeout before closing. The result would be no worse than today apart from the delay, and only for callers that ask for it. A shutdown from NOT_STARTED still returns null and waits for nothing.

A test should set the state to RUNNING, replace outgoingStrategy with one whose send suspends until released, and start a message. It should assert that shutdown with a long timeout leaves its job active until the release, that the message then gets its bytes, and that the strategy is closed afterwards. A second case never releases the message and expects the strategy to be closed once a short timeout has passed. Further cases should pin down that shutdown() closes while a message is pending, that a new send during the drain throws IOException, and that cancelling the job during the wait still closes the strategy.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 import java.io.IOException
 import java.util.LinkedHashMap
@@ -46,10 +49,17 @@
 
     /**
      * Starts as NOT_STARTED; shutdown moves it to ENDED, after which sendMessage refuses new
-     * messages.
+     * messages. Messages accepted earlier may still be waiting for their response while a
+     * shutdown with a drain timeout holds the strategy open.
      */
     val state: AtomicReference<ConnectionState> = AtomicReference(ConnectionState.NOT_STARTED)
     internal val scope = CoroutineScope(Dispatchers.Default + CoroutineName("Dispatcher"))
+
+    /**
+     * Number of sendMessage calls that have entered and not yet returned or thrown. A shutdown
+     * with a drain timeout waits for this to reach zero.
+     */
+    private val pendingSends = MutableStateFlow(0)
 
     /**
      * Holds one listener per message type, guarded by synchronizing on the map itself.
@@ -67,7 +77,8 @@
         get() = componentBuilder
     /**
      * close clears this to null, so a send that races with shutdown can find no strategy and fail
-     * with IllegalStateException.
+     * with IllegalStateException. A shutdown with a drain timeout waits for such a send first, so
+     * there it can only happen once the timeout has run out.
      */
     internal val outgoingStrategy: AtomicReference<TransactionIdStrategy?> = AtomicReference(ConnectionType())
 
@@ -105,14 +116,51 @@
 
     /**
      * Initiates shutdown for the service.
-     */
-    fun shutdown(): Job? {
+     *
+     * New messages are refused from this call on. Messages that were already accepted get up to
+     * the drain timeout to finish before the outgoing strategy is closed. Cancelling the returned
+     * job during that wait closes the strategy right away.
+     *
+     * @param drainTimeoutMillis the longest time to wait for pending messages; zero or less
+     * closes without waiting
+     * @return the job that closes the connection, or null if the connection was not running
+     */
+    fun shutdown(drainTimeoutMillis: Long = 0): Job? {
         // getAndSet means close runs only for the call that saw RUNNING; any other state,
         // including a repeated call, returns null.
         if (state.getAndSet(ConnectionState.ENDED) == ConnectionState.RUNNING) {
-            return scope.launch(Dispatchers.IO) { close() }
+            return scope.launch(Dispatchers.IO) {
+                try {
+                    if (drainTimeoutMillis > 0) {
+                        awaitPendingSends(drainTimeoutMillis)
+                    }
+                } finally {
+                    // Also reached when the job is cancelled during the wait, so the strategy is
+                    // never left open.
+                    close()
+                }
+            }
         }
         return null
+    }
+
+    /**
+     * Suspends until no message is pending or the timeout has run out.
+     */
+    private suspend fun awaitPendingSends(timeoutMillis: Long) {
+        val drained = withTimeoutOrNull(timeoutMillis) { pendingSends.first { it == 0 } }
+        if (drained == null) {
+            logger.warn("Closing with ${pendingSends.value} message(s) still pending after $timeoutMillis ms")
+        }
+    }
+
+    /**
+     * Adjusts the pending count atomically, since messages may be sent concurrently.
+     */
+    private fun changePendingSends(delta: Int) {
+        do {
+            val current = pendingSends.value
+        } while (!pendingSends.compareAndSet(current, current + delta))
     }
 
     /**
@@ -161,30 +209,38 @@
 
     /**
      * Throws IOException once shutdown has started; otherwise suspends until the strategy returns
-     * the response bytes.
+     * the response bytes. The call counts as pending until it returns or throws, so a shutdown
+     * with a drain timeout waits for it.
      */
     suspend fun sendMessage(messageType: Int, payload: ByteArray): ByteArray {
-        // Cannot send messages if connection is closing or closed
-        if (state.get() == ConnectionState.ENDED) {
-            throw IOException("Connection closed")
-        }
-
-        // Use current strategy for transaction ID
-        val localStrategy = outgoingStrategy.get()
-            ?: throw IllegalStateException("Outgoing strategy not set")
-
-        // The ID is taken once per task, so every retry of this message reuses the same
-        // transaction ID.
-        val id = localStrategy.nextTransactionId()
-        val task = SendMessageTask(
-            transport,
-            id,
-            messageType,
-            payload,
-            config,
-            callback
-        )
-        return localStrategy.send(task)
+        // Counted before the state check: a send that still passes the check is then always seen
+        // by a shutdown that waits for pending messages.
+        changePendingSends(1)
+        try {
+            // Cannot send messages if connection is closing or closed
+            if (state.get() == ConnectionState.ENDED) {
+                throw IOException("Connection closed")
+            }
+
+            // Use current strategy for transaction ID
+            val localStrategy = outgoingStrategy.get()
+                ?: throw IllegalStateException("Outgoing strategy not set")
+
+            // The ID is taken once per task, so every retry of this message reuses the same
+            // transaction ID.
+            val id = localStrategy.nextTransactionId()
+            val task = SendMessageTask(
+                transport,
+                id,
+                messageType,
+                payload,
+                config,
+                callback
+            )
+            return localStrategy.send(task)
+        } finally {
+            changePendingSends(-1)
+        }
     }
 
     private fun close() {
